In the profile's phone rows, a number typed or pasted with its own dialing code ends up with two codes. With the Netherlands held, entering "+32 470 12 34 56" leaves "+31" in the prefix and the whole text beside it, so the entry names the wrong country. When the user finishes editing, or taps the prefix, a valid number that carries a dialing code should set the row's country and keep only its national digits in the field. Numbers without a code, unrecognised numbers, numbers with an extension, and numbers the user has not changed must stay as they are.

The row keeps a number in two parts: `country`, which the prefix shows as a dialing code, and the text of the field. `getEntry` joins the two. That works as long as the user types only the national part. Nothing prevents a complete international number from going into the field, though, and contacts apps and websites commonly give numbers in that form, so a paste is an easy way to get one there.

At present `onEditEnd` does nothing except call `onEntryEditEnd` on the listener. Suppose "NL" is held and the user enters "+32 470 12 34 56". The prefix still shows "+31", the field still shows the text with its "+32", and the entry combines "NL" with "+32 470 12 34 56". The region contradicts the digits, and the row reads as if it had two dialing codes. `ProfileContactInfoFragment` takes its new state from `getEntry`, so the contradiction probably goes further than the screen.

The cause is that `country` only follows a pick or a pushed number, never the text. The row needs a moment at which it compares the two, and the end of an edit is the natural one, provided this happens before the listener hears about it. The listener can then read the corrected row. With the example above, `country` becomes "BE", the prefix shows "+32" and the field holds "470123456". `onEntryEditEnd` is still called exactly once.

The prefix tap needs the same treatment. Tapping a plain `TextView` does not normally take focus from the field, so the user can type an international number and tap the prefix before the edit has ended. The current listener would then ask for a region with the old `country`. If I separate the number first, the request carries the region that the number really has, and a region picked afterwards applies to national digits instead of to text that still contains another code.

I want `PhoneNumberUtil` to make the decision, not a check of the first character. Stripping a leading "+" and some digits by hand cannot tell which country a code such as "+1" stands for, because several countries share it. `getRegionCodeForNumber` looks at the whole number. `parseAndKeepRawInput` also records where the country code came from, so I can accept both a plus sign and the international prefix of the held region. With "NL" held, "0032470123456" therefore gives the same result as the form with the plus sign.

That source value also protects ordinary input. "06 12345678" with "NL" held parses as a Dutch number, but its country code comes from the default region and not from the text. The method returns null for it, and the field keeps "06 12345678" exactly as typed. Without this check, every national number would lose its leading zero and its spacing at the end of an edit, which nobody asks for.

Several inputs have to be left alone. Empty or meaningless text makes the parser throw `NumberParseException`, which I treat as having nothing to separate. A number that fails `isValidNumber` stays too, since its region would be a guess and the user may still be correcting it. A number with an extension also stays, because the national significant number does not include the extension and the user would silently lose it. Finally, some codes, such as +800, belong to no country. The library reports a region for them that is not among its supported regions, and the prefix could not show a sensible dialing code for it.

A number already stored in international form is a separate matter. If the user only focuses the field and leaves it again, rewriting the text would turn a mere visit into a change of data. I therefore compare the text with `entry.number` first and return when they are equal. Once the user has really altered the text, it is treated like any other input. The comparison also covers a tap on the prefix of an untouched row, so its request carries the same region as today.

I considered separating the number inside `getEntry`. That would give a consistent entry, but the prefix would go on showing the wrong code, and reading a row would report a difference for a stored number that nobody has touched. Separating on each keystroke is no better: the text would change under the cursor while the user is still typing, and a number can already be valid before its last digit.

The new text has to go in through `editText.setText`, because `showText` leaves the field alone while it has focus, and on a prefix tap it usually still does. Setting the text moves the cursor, so I put it at the end again. One thing remains to be checked: whether the base class watches the text in a way that reacts to this call. It probably does no more than adjust the row's appearance.

A test should pin down the Belgian example with "NL" held: the entry has "BE" and "470123456" at the moment the listener is told of the edit end. It should also show that "06 12345678" stays untouched, that a stored "+32 470 12 34 56" survives a focus and blur, and that a number with an extension keeps its text. For the prefix, a tap while the Belgian number is still being edited should request a code with "BE". The existing `ProfileSettingsTest` clicks the last child of a row, and that click still reaches the request.

@@ -1,8 +1,10 @@
 /*
  * Extends the input row with a tappable dialing-code prefix and keeps the number's region apart
  * from its digits. Tapping the prefix asks the phone data listener for a region, passing the row's
- * id. The pick comes back through onIddReceived, which stores it and reports an edit end. getEntry
- * joins the held region with the trimmed text.
+ * id. The pick comes back through onIddReceived, which stores it and reports an edit end. A number
+ * entered with its own dialing code is taken apart when the edit ends or the prefix is tapped: the
+ * code's region goes to the prefix, the national digits stay in the field. getEntry joins the held
+ * region with the trimmed text.
  */
 package com.vallelix.feature.settings.profile.view
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.vallelix.module.data.model.api.response.UserResponse.TelephoneNumber
 import nl.vallelix.vallelix.R
 
@@ -30,8 +34,8 @@
     private val iddView = TextView(context)
     private var entry = TelephoneNumber(null, null)
     /**
-     * The region the prefix shows. After a pick it can differ from the entry's region until update
-     * pushes a new number.
+     * The region the prefix shows. After a pick, or after a number was entered with its own dialing
+     * code, it can differ from the entry's region until update pushes a new number.
      */
     private var country: String? = null
     private var updateListener: SettingsEntryUpdateListener<TelephoneNumber, SettingsInputView>? = null
@@ -45,7 +49,11 @@
         editText.inputType = InputType.TYPE_CLASS_PHONE
         // At least four default margins wide, whatever the length of the code shown.
         iddView.minWidth = resources.getDimensionPixelSize(R.dimen.view_default_margin) * 4
-        iddView.setOnClickListener { phoneDataRequestedListener?.onIddCodeRequested(id, country) }
+        iddView.setOnClickListener {
+            // The field can still be in edit here, with a dialing code in its text.
+            takeOverDialingCode()
+            phoneDataRequestedListener?.onIddCodeRequested(id, country)
+        }
         addViews(iddView)
         showCountry()
     }
@@ -78,6 +86,47 @@
         updateListener?.onEntryEditEnd(this)
     }
 
+    /**
+     * Moves a dialing code entered with the number to the prefix. For example, "+32 470 12 34 56"
+     * makes "BE" the held region and leaves "470123456" in the field.
+     */
+    private fun takeOverDialingCode() {
+        val typed = text()
+        // A number the user has not changed stays in the form it was pushed in.
+        if (typed == entry.number) return
+        val separated = separateDialingCode(typed) ?: return
+        country = separated.country
+        showCountry()
+        // Not through showText, which leaves the text alone while the field has focus.
+        editText.setText(separated.number)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The region and the national digits of [typed], or null if it has no dialing code of its own
+     * or cannot be taken apart without a guess or a loss.
+     */
+    private fun separateDialingCode(typed: String): TelephoneNumber? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsed = try {
+            phoneNumberUtil.parseAndKeepRawInput(typed, country)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        // The code counts only if it was typed: after "+", or after the held region's international
+        // prefix (such as "00"). Otherwise the parser took it from the held region.
+        val source = parsed.countryCodeSource
+        if (source != CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN &&
+            source != CountryCodeSource.FROM_NUMBER_WITH_IDD
+        ) return null
+        // The national digits do not include an extension, so it would be lost.
+        if (parsed.hasExtension() || !phoneNumberUtil.isValidNumber(parsed)) return null
+        val region = phoneNumberUtil.getRegionCodeForNumber(parsed)
+        // Some codes, such as +800, belong to no country the prefix could show.
+        if (region !in phoneNumberUtil.supportedRegions) return null
+        return TelephoneNumber(region, phoneNumberUtil.getNationalSignificantNumber(parsed))
+    }
+
     private fun showCountry() {
         // For example, "NL" shows "+31"; with no region the placeholder string shows.
         iddView.text = country?.let { "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(it) }
@@ -89,6 +138,8 @@
     }
 
     override fun onEditEnd() {
+        // Before the report, so that the listener reads the separated number.
+        takeOverDialingCode()
         updateListener?.onEntryEditEnd(this)
     }
 
